The story player can share the selected story media, but there is no way to just open it in another app, such as a gallery or a video player with better controls. The click dispatcher only knows three actions, and any new kind code falls into the branch meant for the video fragment, where it fails with a ClassCastException. I want a fourth action that the player screen can wire to a button. It should open the selected media through an "Open with" chooser, using the same provider and the same read grant that sharing already uses.

The dispatcher picks its action from an integer kind and casts target to whatever that action needs. Kind 0 dismisses a StoryOverviewFragment. Kind 1 takes an InstaVPlayerActivity and shares the file behind StorySelection.selectedMediaPath. It turns that path into a FileProvider content URI, wraps an ACTION_SEND in a chooser, and grants read access. Every other value falls into the default branch, which casts target to WhatsappVideoFragment and either launches the external app or shows the install prompt.

Sharing is the only way the player screen can hand its media to another app. A share sheet mostly offers messaging and upload targets, not viewers. So opening a downloaded story in the device gallery or in a full video player is not possible from here. The dispatcher is the natural place for this, because the player screen already wires its share button through it with kind 1. A second button on that screen would want the same routing.

Today nothing can be claimed safely without adding a kind. If someone constructs ButtonClickDispatcher(3, activity), the switch falls into the default branch. The cast of an InstaVPlayerActivity to WhatsappVideoFragment then throws a ClassCastException on the first click. The class comment warns about exactly this mismatch. I take kind 3 for the new action. Both businessstatus runnables pass 2 for the default branch, StoryOverviewFragment passes 0, and the player activity passes 1. No caller uses 3, so claiming it changes nothing that runs today, and every value other than 0, 1 and 3 still reaches the default branch. I considered a boolean on the constructor that turns kind 1 into "open" instead of "share". It would split one kind into two behaviours and break the pattern of one kind per action, so a separate kind fits better.

The new action needs the same content URI as kind 1, and that URI has rules that must not drift apart. The authority is the package name plus ".provider", the stored path carries a "file://" prefix that substring(7) drops, and getUriForFile throws for files outside the provider's roots. Copying those lines into a second branch would let one copy change without the other. So I move the URI construction into a private static helper that takes a Context. The rules and their comment then live in one place, and kind 1 calls the helper instead of building the URI inline. That needs an import of android.content.Context. The rest of kind 1 stays as it is: the SEND action, the read grant, the type from the content resolver, the EXTRA_STREAM and the "Choose an app" chooser.

Kind 3 casts target to InstaVPlayerActivity, as kind 1 does. It also does nothing when selectedMediaPath is null, so a click before any selection is harmless. It builds an ACTION_VIEW intent with the URI as data and the type the provider resolves, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through a chooser titled "Open with". It puts no EXTRA_STREAM on the intent, because a viewer reads the data URI, not a stream extra. The type still matters here: with a null or wrong type, the chooser would offer apps that cannot show the file.

I use a chooser rather than starting the VIEW intent directly, for two reasons. A direct start with no matching viewer would throw ActivityNotFoundException. The catch would swallow it and the user would see nothing. The chooser also lets the user pick a different viewer each time instead of being bound to a default. For errors I keep the file's existing style: the URI and intent work sits in a try that catches Exception and prints the stack trace, the same as the share branch.

Take a selected path of "file:///storage/emulated/0/Stories/a.mp4". substring(7) gives "/storage/emulated/0/Stories/a.mp4", which the helper passes to FileProvider. Kind 1 keeps producing the same SEND chooser as before. With kind 3, the present lines throw a ClassCastException when the button is tapped. With the new lines, the tap opens an "Open with" chooser over a VIEW intent for that content URI, and the type is probably "video/mp4" as resolved by the provider. If that file lies outside the provider's configured roots, getUriForFile throws inside the helper, the catch logs it, and no chooser appears. That matches what kind 1 does for the same file.

Two comments become false and need fixing. The class comment says there are three actions and that any other value reaches the video fragment. The field comment on kind says every value other than 0 and 1 falls through. Both have to name kind 3 and its target type. The comment that explains the authority and the thrown exception moves with the code into the helper's doc. Kind 1 keeps a short note that a failure to build the URI is caught and only logged.

A test should pin the new branch and guard the old ones. For kind 3 with a selected path, the started intent should be a chooser titled "Open with". It should wrap an ACTION_VIEW whose data is the provider URI with the "file://" prefix stripped, whose read-grant flag is set, and which carries no stream extra. With a null selection, nothing should start. For kind 1, the wrapped intent should still be ACTION_SEND with the same URI, flag, type and EXTRA_STREAM, under "Choose an app". For kind 2 with a video fragment, the default branch should still run. For kind 3 paired with a fragment instead of an activity, the click should still fail with a ClassCastException, as every mismatched pairing does.

@@ -1,13 +1,15 @@
 /*
- * Routes a click to one of three actions, chosen by the kind code given at construction, and casts
- * target to the type that action needs. Kind 0 closes a StoryOverviewFragment, and kind 1 shares
- * the selected media from an InstaVPlayerActivity through an app chooser. Any other value opens an
- * external app from a video fragment, or shows that fragment's install prompt when the app is not
- * installed. A kind paired with the wrong target type fails with a ClassCastException when the
- * click happens, not at construction.
+ * Routes a click to one of four actions, chosen by the kind code given at construction, and casts
+ * target to the type that action needs. Kind 0 closes a StoryOverviewFragment, kind 1 shares the
+ * selected media from an InstaVPlayerActivity through an app chooser, and kind 3 opens that same
+ * media from an InstaVPlayerActivity in a viewer picked through an "Open with" chooser. Any other
+ * value opens an external app from a video fragment, or shows that fragment's install prompt when
+ * the app is not installed. A kind paired with the wrong target type fails with a
+ * ClassCastException when the click happens, not at construction.
  */
 package app.stories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,8 +30,8 @@
 public final class ButtonClickDispatcher implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick, and every value other than 0 and 1 falls through to the default
-     * branch.
+     * Picks the branch in onClick, and every value other than 0, 1 and 3 falls through to the
+     * default branch.
      */
     public final int kind;
     /**
@@ -60,12 +62,8 @@
             // With no selected path the click does nothing.
             if (StorySelection.selectedMediaPath != null) {
                 try {
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for the app. A file outside that provider's configured
-                    // roots makes getUriForFile throw, and the catch below only logs the error.
-                    String packageName = context.getPackageName();
-                    // drop the "file://" prefix of the stored path
-                    Uri uri = FileProvider.getUriForFile(context, packageName + ".provider", new File(StorySelection.selectedMediaPath.substring(7)));
+                    // A failure to build the URI is caught below and only logged.
+                    Uri uri = selectedMediaUri(context);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // Without this read grant the receiving app could not open the content URI.
@@ -74,6 +72,26 @@
                     intent.setDataAndType(uri, context.getContentResolver().getType(uri));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     context.startActivity(Intent.createChooser(intent, "Choose an app"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
+        }
+        case 3:
+        {
+            InstaVPlayerActivity context = (InstaVPlayerActivity) target;
+            // With no selected path the click does nothing, as for kind 1.
+            if (StorySelection.selectedMediaPath != null) {
+                try {
+                    Uri uri = selectedMediaUri(context);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // The viewer needs the same read grant as a share target.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The type limits the chooser to apps that can show this kind of media.
+                    intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                    context.startActivity(Intent.createChooser(intent, "Open with"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,4 +117,16 @@
         }
         }
     }
+
+    /**
+     * Content URI for the selected media. The authority is the package name plus ".provider" and
+     * must match a FileProvider declared for the app, and a file outside that provider's configured
+     * roots makes getUriForFile throw.
+     */
+    private static Uri selectedMediaUri(Context context)
+    {
+        String packageName = context.getPackageName();
+        // drop the "file://" prefix of the stored path
+        return FileProvider.getUriForFile(context, packageName + ".provider", new File(StorySelection.selectedMediaPath.substring(7)));
+    }
 }
